When the completed-insurance page has nothing to show, its empty message is a dead end. Tapping it does nothing, so the only ways to ask again are the list's own pull gestures, which are hard to discover on a page without rows. Let the user tap the empty message to request the completed list again from its first page, with the usual loading dialog. The message should say that there are no completed insurance orders and that a tap reloads. Pull-to-refresh, load-more and the first load should keep making the same requests as today.

The empty message is the TextView held in emptyView. Today initView looks it up and does nothing more with it: no listener is attached and its wording is whatever the layout gives it. The very next lines turn on pull-to-refresh for the list, so reloading exists as a gesture, but nothing on an empty page points to it. A user who expects an order to have moved to completed looks at a message that does not react. Nothing is broken in the request itself; it just has no obvious trigger in this state.

The fragment can already serve as a click listener, since it has an onClick that switches on the view id. I register the fragment on emptyView and give the switch a branch for R.id.tv_null. An anonymous listener in initView would also work, but it would leave two styles of click handling in one class. A separate reload button would need a layout change, and the message itself is the natural thing to tap.

The branch calls a small private method that sets isRefreshing to true, puts page back to 1 and calls loadCompletedInsurance. All three matter. Calling the load alone would send whatever page happens to hold, and if a load-more pull has moved that number on, the request would skip the first page. The flag matters because finishRefresh uses it to choose an indicator, and because the callback probably uses it to decide between replacing rows and appending them. A tap on an empty page means starting over, so it belongs with refresh.

Take a page value of 2 with an empty list, and a tap on the message. Under the present lines the tap has no listener. Even if the click did reach onClick, the id R.id.tv_null would fall to default and break, so page stays 2 and no request goes out. Under the new lines the same tap sets isRefreshing to true and page to 1, and a request for the first page starts. With page already at 1 the only differences are the flag and the request.

The wording has to change too, because a tappable message that does not say so is barely better than the pull gesture. I set the text in initView as a complete sentence instead of appending a hint to the existing one: setting it twice gives the same result, whereas appending would repeat the hint if initView ever ran again on the same view. The string sits inline in Chinese. The callback probably only toggles the visibility of emptyView; if it also sets the text, it would overwrite this wording, so that has to be checked.

Repeated taps should not pile up in ordinary use. Every call to loadCompletedInsurance shows the loading dialog, as the comment at the top of that method says, and the dialog probably takes the touches while it is up. If the user cancels it and taps again, a second first-page request starts, much as a second pull would. I do not add a guard on isLoading, because I would first have to confirm where that flag is cleared, and a flag left at true would silently disable the tap.

One side effect needs a look on a device. A view with a click listener consumes touches, so if the layout draws the message over the list, a pull that starts exactly on the text no longer reaches the list, while a pull beside it still does. Ending the reload goes through the refresh side of finishRefresh with no header pulled down, which the list view probably ignores; that is worth confirming in the same session. The comment on page describes when it goes back to 1, and the one on finishRefresh describes which indicator each value of isRefreshing stops, so both need to mention the new trigger.

A test should pin down that clicking emptyView with page at 2 leaves page at 1 and isRefreshing at true, and that exactly one request is made with p equal to 1. It should also check that the message carries the new text after initView, and that a click on a view with any other id starts no request. The activity only constructs the fragment with its no-argument constructor, and the refresh listener calls loadCompletedInsurance directly, so neither needs to change.

@@ -38,7 +38,7 @@
 
 	/**
 	 * The page number goes out as p; it starts at 1 and initView sets it back to 1 whenever the
-	 * view is rebuilt.
+	 * view is rebuilt. A tap on the empty text sets it back to 1 as well.
 	 */
 	int page = 1;
 
@@ -55,6 +55,10 @@
 	protected void initView() {
 
 		emptyView = (TextView) rootView.findViewById(R.id.tv_null);
+		// The empty text doubles as a reload button, so it has to say that it can be tapped. The
+		// whole text is set here, which keeps it the same if initView runs again on this view.
+		emptyView.setText("暂无已完成的保险单，点击重新加载");
+		emptyView.setOnClickListener(this);
 
 		listView = (XListView) rootView.findViewById(R.id.xlv_base);
 		listView.setPullRefreshEnable(true);
@@ -70,13 +74,25 @@
 
 	/**
 	 * isRefreshing picks which indicator to stop: true ends pull-to-refresh and false ends
-	 * load-more. A wrong value leaves the other indicator running.
+	 * load-more. A wrong value leaves the other indicator running. A reload from the empty text
+	 * counts as a refresh.
 	 */
 	final void finishRefresh() {
 		if (isRefreshing) {
 			listView.stopRefresh();
 		} else
 			listView.stopLoadMore();
+	}
+
+	/**
+	 * Requests the completed list again after a tap on the empty text. It runs as a refresh
+	 * because the user is starting over, not asking for one more page. page goes back to 1 first,
+	 * since a load-more pull on the empty list may have moved it on.
+	 */
+	private void reloadFromEmptyView() {
+		isRefreshing = true;
+		page = 1;
+		loadCompletedInsurance();
 	}
 
 	final void loadCompletedInsurance() {
@@ -117,6 +133,10 @@
 
 			break;
 
+		case R.id.tv_null:
+			reloadFromEmptyView();
+			break;
+
 		default:
 			break;
 		}
